Make the ad configuration load always report how it ended. When the Firestore fetch fails and the local database has no stored copy, nothing marks the failure: `failed` is never set, and screens waiting on `read_data_remainig` wait forever. A single network hiccup goes straight to the database without another try. A missing Firestore document is treated as success and leaves the map null.

Wanted: a failed fetch is retried a couple of times before falling back. `failed` is set when neither source yields a configuration. Screens can register through `add_load_listener` to be told on the main thread when the load ends and whether it succeeded.

Today the singleton's constructor starts `check_Ads`. That task either reads the database or calls `init_firestore`. The Firestore callback has two outcomes. On success it stores `document.getData()` in `Ads`, raises `read_data_remainig` and starts `write_ads_to_db`. On failure it starts `get_Ads_from_db`, which raises the flag only when the database returned a non-empty map. Across all these paths, nothing ever sets the public `failed` field to true, yet the splash screen checks `DataProvider.getInstance().failed`. The only outward signal of success is `read_data_remainig`, which callers have to poll.

Take a first install with no network. `should_download_data` returns true because `ads_load_time` is 0, so `init_firestore` runs. The task fails and `get_Ads_from_db` reads an empty table. `Ads.size()` is 0, so `read_data_remainig` stays false and `failed` stays false. The splash condition `read_data_remainig && !load_request_send` can never become true, and the `failed` branch can never be taken. The app probably sits on the splash until something else times out.

A second weakness lies in the success branch. A task can succeed while the document does not exist, and then `getData()` returns null. The present code assigns that null to `Ads`, sets `read_data_remainig` to true and hands null to `db.insert_Ads`. `on_complete` then bails out on `Ads == null`. At best the configuration silently counts as loaded but empty. At worst the insert throws on the background thread.

There is also the unused `reload_counter` field. It suggests the intended design already had retries in mind. One transient failure falls back to the database at once, even when the stored copy is stale or absent.

I want a single place where the load ends. That place should record the outcome and tell interested screens. I'll add a private-by-package `finish_load`. It runs at most once per instance: under a lock on the listener list, it returns early if `load_finished` is already set. Otherwise it sets `failed` to true when `read_data_remainig` is still false, sets `load_finished`, and takes a copy of the registered listeners. It then posts one runnable to a main-looper `Handler` that calls each listener with the outcome. Posting to the main thread matters because `finish_load` is reached from the Firestore callback and from `AsyncTask.onPostExecute`. Callers will want to touch views, and a single dispatch thread keeps the contract simple.

The public listener type is a small nested interface, `OnAdsLoadListener`, with one method taking a boolean. Registration goes through `add_load_listener`, which takes the same lock. If the load is still running, the listener joins the list. If it already ended, the listener is posted immediately with the current `read_data_remainig`, so a screen that registers late is not stranded. `remove_load_listener` lets an activity drop itself when it is destroyed. `is_load_finished` exposes the flag for code that prefers to poll. Because `finish_load` sets `failed` before `load_finished` inside the same lock, anyone who sees the load as finished also sees the right `failed` value.

The ends of the load map onto existing code. A successful fetch calls `finish_load` right after raising `read_data_remainig`, on the main thread where the Firestore callback runs. The database write continues in the background; it stores the configuration and stamps `ads_load_time`, and has no bearing on whether a configuration is available. `get_Ads_from_db` gains a real `onPostExecute` that calls `finish_load`, so the fallback path ends the load with either success or `failed`. In `check_Ads`, the non-download branch reads the database inside `doInBackground`. Its `onPostExecute` now calls `finish_load` whenever no fetch was started. A new `fetch_started` field on the task, set only when `init_firestore` is actually called, makes that decision. When a fetch was started, the Firestore path finishes the load on its own.

For retries I split `init_firestore` in two. `setFirestoreSettings` may only be applied before Firestore is first used, and calling it again on a retry would throw `IllegalStateException`. So `init_firestore` keeps applying the settings and then delegates to a new `fetch_ads_document`, which issues the `get()` and handles the result. A result counts as success only when the task succeeded and `getData()` returned a non-null map. Anything else is treated alike, which covers a failed task, a null result and a missing document. In those cases, while `reload_counter` is below `MAX_RELOADS` (2), the counter is incremented and `fetch_ads_document` is re-posted after `RELOAD_DELAY_MS` (2000 ms). Once the retries are used up, `get_Ads_from_db` runs as before.

I considered retrying by calling `init_firestore` again, since that is the obvious entry point the code suggests. The settings call rules it out. I also considered letting `check_Ads` loop synchronously in the background. The Firestore API is callback based, though, and blocking a pool thread on it would be awkward. Posting to the main handler keeps the retry on the same thread as the callback and needs no extra imports beyond `Handler` and `Looper`.

Under the new lines, the first-install-offline case goes like this. The first fetch fails and is retried after 2 s, then again after another 2 s. On the third failure `get_Ads_from_db` reads the empty table. Its `onPostExecute` calls `finish_load`, which sees `read_data_remainig` false, so `failed` becomes true and listeners receive false, about 4 s after start plus request time. In the missing-document case, `data` is null, so nothing is assigned to `Ads` and nothing is written. The fetch is retried twice. If the table holds an older copy, the fallback raises `read_data_remainig`, listeners receive true, and `failed` stays false.

Visibility across threads matters here. `Ads` is assigned on the main thread by the callback and on background threads by the database reads. `read_data_remainig` and `failed` are read by activities on the main thread. I mark all three `volatile` so a write in one place is seen by the next reader without relying on the `AsyncTask` handoff. The field types and names stay the same, so existing reads such as `DataProvider.getInstance().read_data_remainig` still compile.

Some behaviour stays. A successful fetch still sets `read_data_remainig` synchronously inside the callback before anything else. A test that drives `init_firestore` with a successful task and asserts the flag keeps passing, as long as it supplies a document with data. `on_complete`, `should_download_data` and the purchase and country helpers are untouched. The Firestore collection and document names, the `ads` and `first_time` preference keys, and the database format do not change. The one difference callers will notice is that `failed` can now become true. That is intended, since the splash already has a branch for it.

A test should pin down several things. A failed fetch followed by an empty database ends with `failed` true, `read_data_remainig` false and exactly one listener call with false. A null document data map is retried and never written to the database. `reload_counter` stops at 2, so there are three attempts in total. A listener added after the load ended still gets called once. A successful fetch ends the load once even though the database write finishes later. The file header and the `init_firestore` comment describe the old single-attempt fallback, so I'll update both. The header also gets a mention of the listener.

@@ -3,8 +3,11 @@
  * and starts a background check. That check fetches the "new_ads_strategy" document from the
  * Firestore "Ads" collection when broadcast is set, nothing was saved yet, or 7 or more days
  * passed since the last save; otherwise it reads the stored copy from the local database. A
- * successful fetch is written to the database and time-stamped, and a failed fetch falls back to
- * the database. on_complete then applies the country restriction and the group1 day threshold, and
+ * successful fetch is written to the database and time-stamped. A failed fetch, or one whose
+ * document holds no data, is retried a few times before falling back to the database; when neither
+ * source yields a configuration, failed is set. Listeners registered with add_load_listener learn
+ * the outcome on the main thread. on_complete then applies the country restriction and the group1
+ * day threshold, and
  * the "ads" SharedPreferences file also holds purchase expiry and the cached country.
  */
 package com.calvino.liveearthcams.Provider;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,7 +41,10 @@
     boolean broadcast = false;
     public boolean group1 = false;
     public boolean fb_enable = false;
-    public boolean failed = false;
+    /**
+     * Set true when the load ends without a configuration from Firestore or the database.
+     */
+    public volatile boolean failed = false;
     public boolean load_request_send = false;
     /**
      * Static and shared by all callers; toggle_ad_check flips it.
@@ -46,12 +54,12 @@
      * Replaced as a whole by the Firestore document fields or by the database read, so holders of
      * an older reference keep the old map.
      */
-    Map<String, Object> Ads = new HashMap<>();
+    volatile Map<String, Object> Ads = new HashMap<>();
     /**
      * Set true only after a successful Firestore read or a non-empty database read; on_complete
      * does nothing until it is true.
      */
-    public boolean read_data_remainig = false;
+    public volatile boolean read_data_remainig = false;
     public ArrayList<String> ads_inter_admob;
     public ArrayList<String> ads_native_admob;
     boolean first = false;
@@ -61,7 +69,35 @@
      * replaces this with the "ads_restricted_countries" value when present.
      */
     String restricted_countries = "cn,chn,pk,pak";
+    /**
+     * Number of Firestore retries made so far for the current load.
+     */
     int reload_counter = 0;
+    /**
+     * Retries made after a failed fetch before the stored copy is used.
+     */
+    static final int MAX_RELOADS = 2;
+    static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * True once the load has ended, whether with a configuration or with failed set.
+     */
+    volatile boolean load_finished = false;
+    /**
+     * Guarded by itself; cleared when the load ends.
+     */
+    final ArrayList<OnAdsLoadListener> load_listeners = new ArrayList<>();
+    final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the ads configuration load on the main thread.
+     */
+    public interface OnAdsLoadListener {
+        /**
+         * @param loaded true when a configuration from Firestore or the database is available,
+         *               false when both failed and failed is set.
+         */
+        void on_ads_load_finished(boolean loaded);
+    }
     int inter_admob = 0;
     int native_admob = 0;
     public boolean buy = false;
@@ -153,25 +189,45 @@
     }
     /**
      * Disables Firestore's offline persistence before reading, then loads the single config
-     * document asynchronously.
+     * document asynchronously. The settings can only be applied before Firestore is first used, so
+     * retries go through fetch_ads_document instead of calling this again.
      */
     public void init_firestore() {
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(false)
                 .build();
         FirebaseFirestore.getInstance().setFirestoreSettings(settings);
+        fetch_ads_document();
+    }
+    /**
+     * A fetch counts as successful only when the task succeeds and the document holds data; a
+     * missing document is retried like a network error. After MAX_RELOADS retries, spaced
+     * RELOAD_DELAY_MS apart, the stored copy from the database is used.
+     */
+    void fetch_ads_document() {
         FirebaseFirestore.getInstance().collection("Ads").document("new_ads_strategy").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
+                DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                Map<String, Object> data = document != null ? document.getData() : null;
+                if (data != null) {
                     // Ads takes the document's fields and read_data_remainig is raised before the
                     // database write starts.
-                    Ads = document.getData();
+                    Ads = data;
                     read_data_remainig = true;
                     new write_ads_to_db().execute();
+                    finish_load();
+                } else if (reload_counter < MAX_RELOADS) {
+                    reload_counter++;
+                    main_handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch_ads_document();
+                        }
+                    }, RELOAD_DELAY_MS);
                 } else {
-                    // On a failed fetch the previously stored configuration is used instead.
+                    // Once the retries are used up the previously stored configuration is used
+                    // instead; get_Ads_from_db ends the load either way.
                     new get_Ads_from_db().execute();
                 }
             }
@@ -195,6 +251,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finish_load();
         }
     }
     private class write_ads_to_db extends AsyncTask<Void, Void, Void> {
@@ -217,9 +274,11 @@
     }
     /**
      * Runs once from the constructor: records the first start, then chooses between a download and
-     * the stored copy.
+     * the stored copy. When no download is started the load ends in onPostExecute; otherwise the
+     * Firestore path ends it.
      */
     private class check_Ads extends AsyncTask<Void, Void, Void> {
+        boolean fetch_started = false;
         @Override
         protected Void doInBackground(Void... voids) {
             save_millis_to_db();
@@ -227,6 +286,7 @@
             if (download) {
                 //download from firebase
                 if (Ads == null || Ads.size() == 0) {
+                    fetch_started = true;
                     init_firestore();
                 }
             } else {
@@ -242,7 +302,67 @@
         }
         @Override
         protected void onPostExecute(Void s) {
-        }
+            if (!fetch_started) {
+                finish_load();
+            }
+        }
+    }
+    /**
+     * Registers a listener for the end of the configuration load. When the load has already ended
+     * the listener is posted right away, so a late registration is not missed.
+     */
+    public void add_load_listener(final OnAdsLoadListener listener) {
+        boolean finished;
+        synchronized (load_listeners) {
+            finished = load_finished;
+            if (!finished) {
+                load_listeners.add(listener);
+            }
+        }
+        if (finished) {
+            final boolean loaded = read_data_remainig;
+            main_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.on_ads_load_finished(loaded);
+                }
+            });
+        }
+    }
+    public void remove_load_listener(OnAdsLoadListener listener) {
+        synchronized (load_listeners) {
+            load_listeners.remove(listener);
+        }
+    }
+    public boolean is_load_finished() {
+        return load_finished;
+    }
+    /**
+     * Ends the load once: sets failed when no configuration was obtained and hands the outcome to
+     * every registered listener on the main thread. Later calls do nothing.
+     */
+    void finish_load() {
+        final ArrayList<OnAdsLoadListener> pending;
+        synchronized (load_listeners) {
+            if (load_finished) {
+                return;
+            }
+            if (!read_data_remainig) {
+                failed = true;
+            }
+            load_finished = true;
+            pending = new ArrayList<>(load_listeners);
+            load_listeners.clear();
+        }
+        final boolean loaded = read_data_remainig;
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdsLoadListener listener : pending) {
+                    listener.on_ads_load_finished(loaded);
+                }
+            }
+        });
     }
     /**
      * The strategy string is both the event name and the parameter key; ad_type is the value.
